Justifying text with a maximum width of zero, a negative width or NaN does not fail today; it goes ahead with a meaningless width and can rewrite the view's text badly. That call should be refused with a message giving the bad value and a likely cause, before the view is touched. A font whose space has no width should leave lines unpadded instead of requesting billions of spaces.

justify takes maxWidth as it comes and goes straight on to read the view's text. Nothing there asks whether the width can hold anything. The easiest way to get this wrong is to pass the width of a view that has not been laid out yet, which is 0, or to subtract padding from it and end up below 0. The caller then gets no signal, and the mistake only shows up as oddly spaced text on screen, far from the call that caused it.

The padding arithmetic shows why such a width means nothing. The leftover is the width minus the measured line, divided by the width of one space. With width 0, a line of 30 and a space of 5, that is -6 spaces. With a NaN width the quotient is NaN and the int cast turns it into 0. Neither is an answer to a sensible question, so I refuse the width at the entry point with an IllegalArgumentException that states the value and mentions the missing layout. I write the test as a negated maxWidth > 0, because a plain maxWidth <= 0 is false for NaN and would let it through.

The same division has a second failure, which a valid width does not prevent. If the font reports a width of 0 for a space, then width 100 and a line of 80 give 20 / 0, which is infinity in floating point, and the cast makes that 2147483647. justifyLine is then asked for that many spaces, and since it probably widens the gaps step by step, the likely result is a frozen screen or exhausted memory. With the new check the count is 0 for this input, and the line is passed on with no extra padding. For the ordinary case of width 100, line 80 and space 5 the count is 4, as it is now.

I treat the two cases differently on purpose. A bad width is the caller's mistake and the caller can correct it, so an exception is fair. A space without width is a property of the font, the text is still readable without padding, and throwing would punish a correct call. Returning quietly on a bad width is the other option, but it would hide the layout mistake just as the present code does. The cost is that a caller who passes 0 today now gets an exception, even for empty text, so the Javadoc has to say so. Any call made before layout still has to be checked.

Tests should pin down that 0, -1 and NaN each throw, that the message contains the value, and that the view's text is the same afterwards. Positive infinity is greater than 0 and stays accepted. For the font case, a paint that measures a space as 0 and words as positive should let justify finish on text longer than one line, with no long runs of spaces. One ordinary paragraph with a normal paint should guard the existing spacing.

@@ -12,7 +12,20 @@
 import java.util.ArrayList;
 
 public class TextJustification {
+	/**
+	 * Replaces the text of the view with its justified form.
+	 *
+	 * @param textView view whose text is rewritten and whose paint measures the words
+	 * @param maxWidth width of a line in pixels, greater than zero
+	 * @throws IllegalArgumentException if maxWidth is zero, negative or NaN; the view then keeps
+	 *         the text it has
+	 */
 	public static void justify(TextView textView, float maxWidth) {
+		// Negated so that NaN, which fails every comparison, is refused as well.
+		if (!(maxWidth > 0)) {
+			throw new IllegalArgumentException("maxWidth must be greater than 0 pixels but is "
+					+ maxWidth + "; a view that has not been laid out yet has a width of 0");
+		}
 
 		String text = textView.getText().toString();
 		String justified = "";
@@ -64,7 +77,14 @@
 			} else {
 				// Leftover width over one space's width: with width 100, a line of 80 and a space
 				// of 5, this gives 4 spaces; the int cast drops any fraction.
-				double numberSpace = (width - paint.measureText(line)) / paint.measureText(" ");
+				float spaceWidth = paint.measureText(" ");
+				double numberSpace = (width - paint.measureText(line)) / spaceWidth;
+
+				// A font may give the space no width. The division then yields infinity, which the
+				// cast would turn into Integer.MAX_VALUE spaces, so such a line gets no padding.
+				if (!(spaceWidth > 0)) {
+					numberSpace = 0;
+				}
 
 				line = justifyLine(line, (int) numberSpace);
 				retList.add(line);
